The schema catalog keys everything on `File` objects exactly as callers pass them. The same schema or project can reach it under different paths: relative or absolute, with "." or ".." segments, or through a link. Each spelling then gets its own entry. Parsed types stored under one path are missed and never evicted under another. A project can be scanned twice and its files counted twice. A file may not be found in its project at all.

Every lookup, store and removal should treat two paths to the same file as one entry. Files and projects the catalog hands back will then carry the resolved absolute path rather than the caller's original spelling.

The catalog keeps three `HashMap`s keyed or valued by `File`: project directory to schema files, schema file to a soft reference of its types, and document to file. `File.equals` and `File.hashCode` compare the abstract path string, not the file on disk. So `new File("schemas/a.xsd")` and `new File("/work/schemas/a.xsd")` are different keys, even when the working directory is `/work` and both name the same file. Nothing in the class reconciles the two forms. Every method that takes a `File` uses it as given.

This matters because the paths come from different places. The files in a project list are built by `getAllFilesInDirectory` from `project.listFiles()`, so they carry whatever prefix the project was given. The manager caches parsed types with `setCachedSchemaTypes(xsd, types)` and reads them back with `getCachedSchemaTypes(xsd)`. When an editor document changes, it looks up the file with `getDocumentFile` and drops its types with `clearTypesCache(file)`. The document's file is probably resolved by editor code, while `xsd` probably comes from a scanned list. When the two spellings differ, the eviction misses: the old types stay cached and keep being served after the schema is edited. That is the real bug.

A concrete case shows it. The working directory is `/work` and the project is passed as `new File("schemas")`, holding `a.xsd`. Today the project key is `schemas` and the cached list is [`schemas/a.xsd`]. The types are stored under `schemas/a.xsd`. `clearTypesCache(new File("/work/schemas/a.xsd"))` removes nothing, and `getCachedSchemaTypes` with the absolute path returns null. After the change, both calls first resolve the argument to `/work/schemas/a.xsd`. The store, the lookup and the eviction all hit the same entry, and the list holds [`/work/schemas/a.xsd`].

The project map has the same flaw. Calling `getSchemaFilesInProject(new File("schemas"))` and then `getSchemaFilesInProject(new File("/work/schemas"))` today walks the tree twice and leaves two keys. `getFileCountInCachedProjects` then reports 2 for a directory that holds one schema. `getCachedProjects` lists the directory twice, and `getProjectOfFile` answers depending on which spelling the file list happens to use. With one resolved key, the second call is a cache hit, the count is 1 and the project appears once.

The fix I want is a single private static helper that turns any incoming `File` into the one form used for keys. Every public or package entry point that reads, writes or removes by `File` runs its argument through it. I prefer `getCanonicalFile` because it removes "." and "..", makes the path absolute and resolves links. A schema reached through a linked folder and the same schema opened directly then share an entry. `getCanonicalFile` can throw `IOException`, so the helper falls back to `getAbsoluteFile`. That still fixes the relative-versus-absolute case, which is the common one. Null passes through untouched, so `clearTypesCache(null)` and `getProjectOfFile(null)` keep their present behaviour. `setCachedSchemaTypes(null, ...)` still fails on the `exists()` call as it does now.

I considered normalizing only at the edges, for example only in `getSchemaFilesInProject` and `setCachedSchemaTypes`. That leaves `clearTypesCache`, `getCachedSchemaTypes`, `removeFileFromCache`, `getProjectOfFile` and `addSchemaFilesToProject` comparing the caller's raw spelling against resolved keys, which is the very mismatch being fixed. A lookup is only consistent if the stored key and the probe go through the same function, so all of them must.

Another option is to wrap keys in a custom key class, or to switch the maps to `Path` with `toRealPath`. Both change field types and more code than the problem needs. `toRealPath` also throws for files that no longer exist, which matters here. `clearTypesCache` is also called by `setCachedSchemaTypes` for files that no longer exist, and `getCanonicalFile` still resolves those by path.

In `getSchemaFilesInProject` the project is resolved right after the null check, so both the map lookup and the walk use it. Because the walk starts from the canonical directory, the children come back under that prefix. I still resolve each file that passes `isXsdExtension`, so a file reached through a link inside the tree is stored under its real path. Two links to one file could then produce the same entry twice, so the loop adds a file only if it is not already in the list. The extension test stays on the file as found, so which entries count as schemas does not change. The null-project branch still returns `Collections.emptyList()`. A project that is not an existing directory still returns `clone(null)`, which is null.

`addSchemaFilesToProject` looks the project up by its resolved form and resolves each incoming file before the `contains` and `exists` checks. A drag-and-drop of a schema already in the list under another spelling is then recognised as a duplicate instead of a second entry. `removeFileFromCache` resolves once and uses that value for both the type cache and the list scans, and `getProjectOfFile` resolves once for its list scan. `getFileCountInCachedProject` resolves its argument as well. It is called from `getFileCountInCachedProjects` with keys that are already canonical, and resolving a canonical file again yields the same file.

The type cache entry points each resolve their argument: `getCachedSchemaTypes`, `setCachedSchemaTypes` and `clearTypesCache`. In `setCachedSchemaTypes` both the missing-file eviction and the store use the resolved file. `mapDocumentToFile` stores the resolved file, so `getDocumentFile` hands the manager a file that already matches the type cache key. `clearTypesCache` resolves it again anyway, so older callers holding raw paths are covered too.

Callers will notice one difference. The files returned by `getSchemaFilesInProject` and `addSchemaFilesToProject`, the projects from `getCachedProjects`, `getProjectOfFile` and the file from `getDocumentFile` are now in resolved form rather than the spelling the caller first used. The manager only passes these back into the catalog or uses them to read schemas, so an absolute path serves as well. The dump already prints `getAbsolutePath` for files, and for projects it prints `getPath` and `getName`. The header comment should say that keys and returned files are normalized, and the comments on `getSchemaFilesInProject` and `addSchemaFilesToProject` need matching wording.

The cost is a filesystem call per lookup, since `getCanonicalFile` may stat path components. These methods run on project scans and document events, not in tight loops, and the walk itself is far more expensive. I accept that cost for correct keys. Nothing is persisted, so no stored format depends on the old path form.

A test should create a temporary project with one `.xsd` and reach it once through a relative path and once through an absolute one. It should check that `getFileCountInCachedProjects` is 1 and `getCachedProjects` has one element. It should store types under one spelling, read them under the other, then clear them under the first and confirm the second sees null. On platforms that support links, a directory link should map to the same project entry. A last case should confirm that removing a deleted file by a relative path drops it from the list that was built from the absolute path.

@@ -5,11 +5,15 @@
  * garbage collector may drop them and the next lookup then sees a miss. Instance methods that
  * touch the maps are synchronized on the instance. File lists go out as fresh ArrayList copies, so
  * the caller's edits never reach the cache. Built-in types are cached apart in a static soft
- * reference, guarded by the class lock.
+ * reference, guarded by the class lock. Every File that comes in as a key is first turned into its
+ * canonical form (or its absolute form when that cannot be resolved), so one file named by a
+ * relative path, an absolute path, a path with "." or ".." segments or a link reaches one entry,
+ * and the files and projects handed back are in that form.
  */
 package oracle.xquery.mapper.core.ui.schemabrowser.models;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -65,6 +69,23 @@
       _projectToFilesMap = new HashMap<File, Collection<File>>();
       _fileToTypesMap = new HashMap<File, SoftReference<Collection<SchemaTypeInfo>>>();
       _documentFileMap = new HashMap<Document, File>();
+   }
+
+   /**
+    * Turns a file into the single form used for every key in the maps: canonical when it can be
+    * resolved, absolute otherwise. Null passes through so callers keep their own null handling.
+    */
+   private static File normalize(File file) {
+      if (file == null) {
+         return null;
+      }
+
+      try {
+         return file.getCanonicalFile();
+      }
+      catch (IOException e) {
+         return file.getAbsoluteFile();
+      }
    }
 
    /**
@@ -117,13 +138,15 @@
    /**
     * Scans only on a cache miss. An empty directory caches an empty list, so files added to it
     * later are not found by rescanning. A project that is not an existing directory is never
-    * cached, and clone(null) makes the call return null.
+    * cached, and clone(null) makes the call return null. The project is normalized first, so every
+    * path to one directory shares a single entry, and the returned files are normalized too.
     */
    public synchronized Collection<File> getSchemaFilesInProject(File project) {
       if (project == null) {
          return Collections.emptyList();
       }
 
+      project = normalize(project);
       Collection<File> files =
          (project.isDirectory() && project.exists()) ? _projectToFilesMap.get(project) : null;
       if (files == null) {
@@ -134,7 +157,11 @@
             schemaFiles = new ArrayList<File>();
             for (File file : allFiles) {
                if (SchemaCatalogManager.isXsdExtension(file)) {
-                  schemaFiles.add(file);
+                  File schemaFile = normalize(file);
+                  // A link inside the tree can lead to a file already collected under another name.
+                  if (!schemaFiles.contains(schemaFile)) {
+                     schemaFiles.add(schemaFile);
+                  }
                }
             }
             _projectToFilesMap.put(project, schemaFiles);
@@ -173,16 +200,17 @@
     */
    synchronized Collection<File> addSchemaFilesToProject(File project, Collection<File> schemaFiles) {
 
-      // An uncached project returns null and no entry is created. Duplicates and files that no
-      // longer exist are skipped.
-      Collection<File> existingSchemaFiles = _projectToFilesMap.get(project);
+      // An uncached project returns null and no entry is created. Duplicates, including the same
+      // file named by another path, and files that no longer exist are skipped.
+      Collection<File> existingSchemaFiles = _projectToFilesMap.get(normalize(project));
 
       if (existingSchemaFiles == null) {
          return null;
       }
       for (File file : schemaFiles) {
-         if (!existingSchemaFiles.contains(file) && file.exists()) {
-            existingSchemaFiles.add(file);
+         File schemaFile = normalize(file);
+         if (!existingSchemaFiles.contains(schemaFile) && schemaFile.exists()) {
+            existingSchemaFiles.add(schemaFile);
          }
       }
 
@@ -194,13 +222,14 @@
     * hold it.
     */
    synchronized void removeFileFromCache(File file) {
-      clearTypesCache(file);
+      File schemaFile = normalize(file);
+      clearTypesCache(schemaFile);
 
       Collection<File> files;
       for (Map.Entry<File, Collection<File>> entry : _projectToFilesMap.entrySet()) {
          files = entry.getValue();
          if (files != null) {
-            files.remove(file);
+            files.remove(schemaFile);
          }
       }
    }
@@ -210,8 +239,9 @@
     * is not fixed.
     */
    synchronized File getProjectOfFile(File file) {
+      File schemaFile = normalize(file);
       for (Map.Entry<File, Collection<File>> entry : _projectToFilesMap.entrySet()) {
-         if (entry.getValue() != null && entry.getValue().contains(file)) {
+         if (entry.getValue() != null && entry.getValue().contains(schemaFile)) {
             return entry.getKey();
          }
       }
@@ -228,7 +258,7 @@
     * here, but getFileCountInCachedProjects calls it while holding the lock.
     */
    int getFileCountInCachedProject(File project) {
-      Collection<File> files = _projectToFilesMap.get(project);
+      Collection<File> files = _projectToFilesMap.get(normalize(project));
       return (files == null) ? -1 : files.size();
    }
 
@@ -245,7 +275,7 @@
    }
 
    public synchronized Collection<SchemaTypeInfo> getCachedSchemaTypes(File schemaFile) {
-      SoftReference<Collection<SchemaTypeInfo>> typesRef = _fileToTypesMap.get(schemaFile);
+      SoftReference<Collection<SchemaTypeInfo>> typesRef = _fileToTypesMap.get(normalize(schemaFile));
       Collection<SchemaTypeInfo> types = (typesRef == null) ? null : typesRef.get();
       // This is an unmodifiable view over the cached list, not a copy, so it reflects later
       // changes to that list.
@@ -257,18 +287,19 @@
     * evicted and false is returned.
     */
    synchronized boolean setCachedSchemaTypes(File schemaFile, Collection<SchemaTypeInfo> types) {
-      if (!schemaFile.exists()) {
-         clearTypesCache(schemaFile);
+      File file = normalize(schemaFile);
+      if (!file.exists()) {
+         clearTypesCache(file);
          return false;
       }
 
-      _fileToTypesMap.put(schemaFile, new SoftReference<Collection<SchemaTypeInfo>>(types));
+      _fileToTypesMap.put(file, new SoftReference<Collection<SchemaTypeInfo>>(types));
       return true;
 
    }
 
    public synchronized void clearTypesCache(File schemaFile) {
-      _fileToTypesMap.remove(schemaFile);
+      _fileToTypesMap.remove(normalize(schemaFile));
    }
 
    synchronized int getFileCountWithTypeCache() {
@@ -293,8 +324,11 @@
       return _documentFileMap.remove(document);
    }
 
+   /**
+    * The file is stored normalized, so getDocumentFile returns a key that matches the type cache.
+    */
    synchronized void mapDocumentToFile(Document document, File file) {
-      _documentFileMap.put(document, file);
+      _documentFileMap.put(document, normalize(file));
    }
 
    /**
